Asking UserSpace for an EXTERNAL file or cache file fails when the app-specific external storage is not mounted at the moment the user space is built. The EXTERNAL file root is then null, so `newFile(EXTERNAL, ...)` crashes with a NullPointerException. The EXTERNAL cache root quietly turns into a relative path, so `newCacheFile(EXTERNAL, ...)` hands back a location outside the app's storage. The space is reused for the same user, so these bad roots stay for its whole life, even after storage comes back.

EXTERNAL locations should reflect the storage state when they are requested. When storage is unavailable, the call should fail clearly with an `IllegalStateException`. Callers should also be able to check availability beforehand through `hasExternalStorage()`.

The constructor fixes all six roots once, at the moment `get` builds a new space. Four of them are plain path arithmetic: the internal file and cache roots hang off `getFilesDir()` and `getCacheDir()`, and the SDCARD roots are strings built from `Environment.getExternalStorageDirectory()` and the package name. The two EXTERNAL roots differ because they come from platform calls that are allowed to answer null. `externalFileRoot` is taken straight from `sContext.getExternalFilesDir(userName)`. `externalCacheRoot` is `new File(sContext.getExternalCacheDir(), userName)`.

Both of those platform methods return null when the shared external storage is not currently usable. That happens, for example, while it is unmounted or being shared. The two fields handle that null in two different broken ways. `externalFileRoot` simply becomes null, and the EXTERNAL branch of `newFile` then calls `getAbsolutePath()` on it, which throws a NullPointerException. `externalCacheRoot` is worse because it fails silently. The two-argument `File` constructor treats a null parent as "no parent", so the result is the relative path `alice` for user alice. `getAbsolutePath()` resolves that against the process working directory, which on Android is probably `/`.

Take user alice with the external cache directory unavailable when her space was created. `newCacheFile(EXTERNAL, "x")` today builds `"/alice" + "/" + "x"`, i.e. `/alice/x`. That is nowhere near the app's storage, and a caller writing there gets a confusing failure far from the real cause, or writes somewhere unexpected. With the external files directory unavailable, `newFile(EXTERNAL, "a.txt")` throws a NullPointerException with no hint of what went wrong.

Timing makes this worse. `get` keeps returning the same instance as long as the name matches. A space created during a brief unmount therefore carries a null or bogus EXTERNAL root until someone asks for a different user. Storage coming back does not heal it, because the fields are final and never recomputed.

So there are two faults. Availability is sampled once instead of at the moment a path is needed, and unavailability is reported inconsistently or not at all. I want EXTERNAL roots looked up each time an EXTERNAL file or cache file is requested. When the platform says the directory is not there, the call should fail with an `IllegalStateException` that says which directory is missing and for which user space.

I considered keeping the fields and only checking them for null inside `newFile` and `newCacheFile`. That would fix the crash and the bogus path, but it leaves the stale-snapshot problem. A space built while storage was down would still refuse EXTERNAL requests after the storage returns. Recomputing the root per request costs one platform call, and these methods are used to obtain file locations, not in tight loops. The lookup also reflects the storage state at the moment it is requested, which is what a caller of an EXTERNAL path actually needs.

I also considered falling back to the internal root when external storage is missing. The enum lets callers pick a root explicitly, though. Silently moving their data to internal storage would break assumptions about where the files are, for example when the cache is later cleared or shown to the user. Failing loudly respects the caller's choice.

Throwing puts the burden on callers, so I also want a cheap way to ask first. A public `hasExternalStorage()` returns true only when both the external files directory and the external cache directory currently resolve. Callers can then choose INTERNAL themselves instead of catching the exception. It uses the same two platform calls as the lookups, so the check and the lookup agree on what "available" means.

The two lookups go into private helpers near the end of the class. `resolveExternalFileRoot` keeps using `getExternalFilesDir(userName)`, so the resulting path is the same as today whenever storage is present. That preserves the location of existing data. `resolveExternalCacheRoot` keeps `<externalCacheDir>/<userName>`, again the same path as today when available. Only the null case changes. The EXTERNAL branches in `newFile` and `newCacheFile` call these helpers in place of the removed fields. The INTERNAL and SDCARD branches, their paths, and the `"/"` start value are untouched.

Several comments need mending. The constructor comment claims no directory is created by this code. That was already untrue for `getExternalFilesDir`, which creates the per-user directory as a side effect. Once the constructor no longer calls it, the statement holds for the constructor, but the comment should say that EXTERNAL roots are looked up per request and why. The examples on `newFile` and `newCacheFile` stay correct for the available case, so I keep them and add a sentence saying EXTERNAL throws `IllegalStateException` while the directory is unavailable. The helper for the files root documents that the platform may create the directory.

Caller-visible differences are limited to the unavailable case. `newFile(EXTERNAL, ...)` used to throw a NullPointerException and now throws an `IllegalStateException` with a message. `newCacheFile(EXTERNAL, ...)` used to return a path like `/alice/x` and now throws. A space created while storage was down now returns correct EXTERNAL paths once storage is back. I found no other callers of this class in the program, so nothing else has to be adapted. Any code elsewhere that relied on catching a NullPointerException here would need to catch the new exception, but that seems unlikely.

Edge cases. The default anonymous name goes through exactly the same lookup, so its message contains that name. `init` must still run first. Without it, `sContext` is null and the lookups fail just as the constructor does today. I leave that behaviour alone, since it is outside this problem. Storage can change between `hasExternalStorage()` and a following `newFile`, so the exception remains the authoritative signal. The check is only a convenience.

A test should pin down three things. First, with a context whose `getExternalCacheDir()` returns null, `newCacheFile(EXTERNAL, "x")` throws `IllegalStateException` rather than returning `/alice/x`, and `hasExternalStorage()` is false. Second, with a context whose `getExternalFilesDir` returns null, `newFile(EXTERNAL, "a.txt")` throws `IllegalStateException`. Third, a space created while both calls return null, then queried after they return real directories, gives `<externalCacheDir>/alice/x` and `<externalFilesDir alice>/a.txt`. INTERNAL and SDCARD results should be byte-for-byte what they are now.

Taken together, with storage present, alice's `newCacheFile(EXTERNAL, "x")` keeps returning `<externalCacheDir>/alice/x` and `newFile(EXTERNAL, "a.txt")` keeps returning the external files directory for alice plus `/a.txt`. With storage absent, both calls now name the missing directory and the user space instead of crashing obscurely or pointing at the filesystem root.

@@ -68,26 +68,26 @@
 
     private final String userName;
 
+    // EXTERNAL roots are not stored: they are looked up per request, see resolveExternalFileRoot
+    // and resolveExternalCacheRoot.
     private final File fileRoot;
-    private final File externalFileRoot;
     private final File sdcardFileRoot;
 
     private final File cacheRoot;
-    private final File externalCacheRoot;
     private final File sdcardCacheRoot;
 
     /**
-     * Roots are only paths and no directory is created by this code. The SDCARD roots are
-     * <external storage>/<package>/files or cache/<userName>.
+     * Roots are only paths and no directory is created here. The SDCARD roots are
+     * <external storage>/<package>/files or cache/<userName>. The EXTERNAL roots are not fixed
+     * here: the app-specific external directories are missing while external storage is
+     * unavailable, so they are looked up again each time an EXTERNAL file is requested.
      */
     private UserSpace(String userName) {
         this.userName = userName;
         cacheRoot = new File(sContext.getCacheDir(), userName);
-        externalCacheRoot = new File(sContext.getExternalCacheDir(), userName);
         sdcardCacheRoot = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + sContext.getPackageName() + "/cache/" + userName);
 
         fileRoot = new File(sContext.getFilesDir(), userName);
-        externalFileRoot = sContext.getExternalFilesDir(userName);
         sdcardFileRoot = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + sContext.getPackageName() + "/files/" + userName);
     }
 
@@ -111,7 +111,9 @@
 
     /**
      * Concatenates the chosen root and name. For example, INTERNAL with "a.txt" for alice gives
-     * <filesDir>/alice/a.txt; every enum case overwrites the "/" start value.
+     * <filesDir>/alice/a.txt; every enum case overwrites the "/" start value. EXTERNAL is
+     * resolved at call time and throws IllegalStateException while the external files
+     * directory is unavailable.
      */
     public File newFile(FileRootType fileRootType, String name) {
         String path = "/";
@@ -120,7 +122,7 @@
                 path = sdcardFileRoot.getAbsolutePath() + "/" + name;
                 break;
             case EXTERNAL:
-                path = externalFileRoot.getAbsolutePath() + "/" + name;
+                path = resolveExternalFileRoot().getAbsolutePath() + "/" + name;
                 break;
             case INTERNAL:
                 path = fileRoot.getAbsolutePath() + "/" + name;
@@ -135,7 +137,9 @@
 
     /**
      * Same scheme over the cache roots, e.g. EXTERNAL with "x" for alice gives
-     * <externalCacheDir>/alice/x.
+     * <externalCacheDir>/alice/x. EXTERNAL throws IllegalStateException while the external
+     * cache directory is unavailable instead of falling back to a path relative to the working
+     * directory.
      */
     public File newCacheFile(FileRootType fileRootType, String name) {
         String path = "/";
@@ -144,7 +148,7 @@
                 path = sdcardCacheRoot.getAbsolutePath() + "/" + name;
                 break;
             case EXTERNAL:
-                path = externalCacheRoot.getAbsolutePath() + "/" + name;
+                path = resolveExternalCacheRoot().getAbsolutePath() + "/" + name;
                 break;
             case INTERNAL:
                 path = cacheRoot.getAbsolutePath() + "/" + name;
@@ -152,4 +156,35 @@
         }
         return new File(path);
     }
+
+    /**
+     * Whether both EXTERNAL roots can currently be resolved. Storage may change right after this
+     * returns, so EXTERNAL requests can still throw IllegalStateException.
+     */
+    public boolean hasExternalStorage() {
+        return sContext.getExternalFilesDir(userName) != null && sContext.getExternalCacheDir() != null;
+    }
+
+    /**
+     * Returns the external files directory for this user, looked up at call time. The platform
+     * creates the directory when it can and answers null while external storage is unavailable.
+     */
+    private File resolveExternalFileRoot() {
+        File root = sContext.getExternalFilesDir(userName);
+        if (root == null) {
+            throw new IllegalStateException("External files directory is unavailable for user space " + userName);
+        }
+        return root;
+    }
+
+    /**
+     * Returns <externalCacheDir>/<userName>, looked up at call time.
+     */
+    private File resolveExternalCacheRoot() {
+        File externalCacheDir = sContext.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            throw new IllegalStateException("External cache directory is unavailable for user space " + userName);
+        }
+        return new File(externalCacheDir, userName);
+    }
 }
